The comment sheet has no way to cap how long a comment may be. The input row holds only a text field and a send button, and the send button appears as soon as the typed text has any length at all, however long it gets. Screens that open this sheet should be able to set a maximum comment length. With a maximum set, the row should show how many characters are typed against the limit, and sending should be impossible while the text is over it. Callers that set no limit should see the sheet exactly as it is today.

Today the input row is built from three pieces: the weighted text field fed by `inputState`, a spacer of `smallSpacing`, and the send button. The button is created with a `SendCommentAction` over the listener, background colour, `textState` and `commentsState`. The only test guarding the button is `((H0.u_2) textState.getValue()).a.h.length() > 0`. Nothing in the class knows about a size limit, so a comment of any length can be sent, and the user gets no hint of how long the text is.

The class gets everything it knows through its constructor. The one construction site I know of, in the media action card, passes exactly ten arguments: strings, two state holders, the store, the context, the platform local, two more state holders, a long id and the input state. That is where a limit has to come in. I cannot remove or reshape that ten-argument constructor without breaking that call, so the old signature stays. It will delegate to a new eleven-argument constructor, passing a "no limit" value.

I am modelling "no limit" as a named constant, `NO_COMMENT_LIMIT`, equal to 0, and storing the limit in a new public final field `maxCommentLength`, next to the other final fields. A zero-length comment can never be sent anyway, because the length test already requires more than zero. So 0 is free to mean "off" and does not collide with a real limit. Negative values make no sense as a limit. Rather than throw from the constructor, I clamp them with `Math.max(NO_COMMENT_LIMIT, maxCommentLength)`, so a negative value behaves exactly like no limit. That keeps the constructor as forgiving as it is now, since it validates none of its other arguments either.

I considered stopping input at the limit instead of just reporting it. The change handler is a cached `D.C0_2(2, textState)` built in this body, and the field receives it unchanged. Truncating the text would mean wrapping or replacing that handler, and I don't know what else it does with the holder. It would also silently drop pasted text, which is worse than letting the user see that they are over and trim it themselves. So the field stays untouched, and the limit acts on what the row shows.

The decision about the button moves into a small helper, `canSend(int typedLength)`. It returns true when the length is above zero and either no limit is set or the length is at most `maxCommentLength`. The bound is inclusive: a comment of exactly the limit is allowed, and one character more is not. A second helper, `hasCommentLimit()`, tests `maxCommentLength > NO_COMMENT_LIMIT`, so both the counter and the button ask the same question in one place. A third, `counterText`, builds the label as the typed length, a slash, and the limit.

For the counter I reuse the text call the header already makes, `L.Z2_2.b`, with the same trailing argument pattern. Only the string, the modifier and the font size differ. The header passes `D3.P_2.b(14)`; the counter gets `D3.P_2.b(12)` so it reads as secondary. It keeps the same `fontWeight` local, which is still in scope. For the modifier I use the padding helper `androidx.compose.foundation.layout.a_2.o` on the plain `modifier`. The header passes mask 7 to set only the bottom value, and the row passes mask 5 to set top and bottom. Following that pattern, mask 14 leaves only the start padding of `smallSpacing` set, so the counter sits a little away from the text field.

Composer groups need care. The send button's conditional lives inside its own `composer.X(-1083028231)` group. Since the counter is also conditional, I give it a group of its own with a fresh key just before that one, closed with `composer.r(false)` right after the `if`. The counter's presence depends only on the final `maxCommentLength` field, so it never toggles within one instance. Even so, a separate group keeps it from sharing slot positions with the send button, which does toggle as the user types. Both groups sit between the text field call and the two closing `androidx.fragment.app.a_2.v` calls, so the row's structure around them is unchanged.

The typed length is now read once into `typedLength`, just before the counter group. It comes from the same `((H0.u_2) textState.getValue()).a.h.length()` expression the button condition uses today, and both the counter and `canSend` use it, so they can never disagree within a pass. The earlier `textValue` local is left alone. It still feeds the text field exactly as before.

Take a sheet built through the old ten-argument constructor, as the media action card does. `maxCommentLength` is 0, `hasCommentLimit()` is false, and no counter group content is emitted. With "hello" typed, `typedLength` is 5 and `canSend(5)` is true because no limit is set, so the button shows. That matches today's `5 > 0`. With nothing typed, `canSend(0)` is false and there is no button, again as today. So that caller renders exactly what it does now, apart from one empty group key in the composition.

Now take a sheet built with a limit of 10. With "hello" typed, the counter reads "5/10" and `canSend(5)` is true, so the button shows. With "hello world!" typed, the length is 12, so the counter reads "12/10" and `canSend(12)` is false, and the button disappears until the text is back to 10 or fewer. Exactly 10 characters shows "10/10" with the button present. An empty field with the limit set shows "0/10" and no button, since the zero-length rule still applies first.

The file's header comment describes the input row as "a text field and a conditional send button". That stays true only if I mention the optional counter and the limit's effect on the button, so I rewrite that sentence. The inline comment above the button condition says it appears "only once some text has been typed". I extend it to say that, with a limit set, the text must also be within that limit. The comment about `SendCommentAction` receiving both holders is still accurate and stays.

The rest of the body does not need to change. The header count, the list call with its `N.q0_2` lambda, the dialog block with its cached `ResetStateLambda`, and the text field colours do not depend on comment length. The action passed to the send button is built the same way, because a visible button now always means the text is within bounds. Guarding `SendCommentAction` itself against long text would need changes in that class, and hiding the button already keeps the send out of reach.

A test should pin down four things. The old constructor behaves as unlimited: a long text still gets a send button and no counter. With a limit, the boundary is inclusive: the button shows at exactly the limit and is absent one character past it. The counter text follows the "typed/limit" form, for instance "12/10" when over. A negative limit passed to the new constructor is clamped to `NO_COMMENT_LIMIT` and behaves like no limit at all.

One thing I still have to check when wiring this up from a caller is how long the strings in `H0.u_2` can really get. If they count something other than characters, the counter will show that same unit. It would still agree with the button, though, because both read the same `length()` value.

@@ -1,7 +1,9 @@
 /*
  * Content lambda for a modal bottom sheet of comments: unless skipped, it lays out a column with a
- * count header, the comment list, an optional comment dialog and an input row holding a text field
- * and a conditional send button. The comments, commentDraft, selectedIndex, showDialog and
+ * count header, the comment list, an optional comment dialog and an input row holding a text field,
+ * an optional character counter and a conditional send button. When a maximum comment length is
+ * given, the counter shows the typed length against it and the send button stays hidden while the
+ * text is over the limit. The comments, commentDraft, selectedIndex, showDialog and
  * inputState holders are shared between this body and the lambdas it creates, so the list, the
  * dialog and the send action all act on the same state the sheet reads on its next pass. The
  * column block has to come first because it sets up nodeFactory and setCompositeKeyHash, and the
@@ -28,9 +30,21 @@
     public final LocalizedStrings strings;
     public final N.W_2 commentDraft;
     public final androidx.compose.ui.platform.a0_2 focusManager;
+    // Largest number of characters a comment may have and still be sent; NO_COMMENT_LIMIT turns
+    // both the limit and the counter off.
+    public final int maxCommentLength;
+
+    // Value of maxCommentLength meaning that comments of any length can be sent.
+    public static final int NO_COMMENT_LIMIT = 0;
 
 
     public CommentsBottomSheetContent(LocalizedStrings strings, N.W_2 comments, N.W_2 commentDraft, PreferencesStore listener, Context context, androidx.compose.ui.platform.a0_2 focusManager, N.W_2 selectedIndex, N.W_2 showDialog, long backgroundColor, N.W_2 inputState) {
+        this(strings, comments, commentDraft, listener, context, focusManager, selectedIndex, showDialog, backgroundColor, inputState, NO_COMMENT_LIMIT);
+    }
+
+    // maxCommentLength of NO_COMMENT_LIMIT or less means no limit; any larger value enables the
+    // counter and hides the send button while the typed text is longer than it.
+    public CommentsBottomSheetContent(LocalizedStrings strings, N.W_2 comments, N.W_2 commentDraft, PreferencesStore listener, Context context, androidx.compose.ui.platform.a0_2 focusManager, N.W_2 selectedIndex, N.W_2 showDialog, long backgroundColor, N.W_2 inputState, int maxCommentLength) {
         super(3);
         this.strings = strings;
         this.comments = comments;
@@ -42,6 +56,7 @@
         this.showDialog = showDialog;
         this.backgroundColor = backgroundColor;
         this.inputState = inputState;
+        this.maxCommentLength = Math.max(NO_COMMENT_LIMIT, maxCommentLength);
     }
 
     @Override
@@ -205,9 +220,18 @@
             // The field shows the value read from inputState on this pass, and the cached handler
             // is given that same holder.
             L.R2_2.a(textValue, (D4.c_2) onValueChange, weightModifier, false, null, V.g_2.b(composer, 450600901, new LocalizedTextLambda(4, this.strings)), null, null, null, 0, 0, null, shape, textFieldColors, composer, 12582960);
+            int typedLength = ((H0.u_2) textState.getValue()).a.h.length();
+            composer.X(-1083029001);
+            // With a limit set, a small counter between the field and the send button shows the
+            // typed length against it, for example 12/10 once the text is two characters over.
+            if (hasCommentLimit()) {
+                L.Z2_2.b(counterText(typedLength), androidx.compose.foundation.layout.a_2.o(modifier, smallSpacing, 0.0f, 0.0f, 0.0f, 14), 0L, D3.P_2.b(12), fontWeight, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 199680, 0, 131028);
+            }
+            composer.r(false);
             composer.X(-1083028231);
-            // The send button appears only once some text has been typed
-            if (((H0.u_2) textState.getValue()).a.h.length() > 0) {
+            // The send button appears only once some text has been typed and, with a limit set,
+            // only while that text is no longer than the limit
+            if (canSend(typedLength)) {
                 E3.u2_2.a(composer, androidx.compose.foundation.layout.c_2.q(modifier, smallSpacing));
                 // SendCommentAction gets the input holder and the comments holder along with the
                 // listener and background colour, so the send action has both the typed text and
@@ -220,4 +244,17 @@
         }
         return q4.j_2.a;
     }
+
+    private boolean hasCommentLimit() {
+        return maxCommentLength > NO_COMMENT_LIMIT;
+    }
+
+    // Some text must be typed, and with a limit set its length must not exceed the limit.
+    private boolean canSend(int typedLength) {
+        return typedLength > 0 && (!hasCommentLimit() || typedLength <= maxCommentLength);
+    }
+
+    private String counterText(int typedLength) {
+        return typedLength + "/" + maxCommentLength;
+    }
 }
